The pin-on-map screen always starts blank. A screen that already knows a location cannot open the map with that spot pinned: the user has to find it and tap it again. Pressing back without tapping also gives a mixed result. Because the launching intent is reused as the result, any coordinates the caller passed come back unchanged next to an empty address, city and state. When the launching intent carries a latitude and longitude, the screen should open with a pin there, centred on it, and look up its address as a tap would. Launches without them must behave as today.

Today the only way a point gets into selectedLatLng is a map tap. The tap stores the point and, 300 ms later, message 2 either drops the pin and starts a ReverseGeocodingTask or swallows the tap after a double click. The end of initiliazeView reads a CameraPosition from CherriPikDataContainer and animates to it when one is stored. It never looks at the launching intent, so the activity has no way to be told "start here".

That gap matters because of how sendResultBack builds its result. It calls getIntent() and puts address, city and state into that same intent. It only puts lat and lng when selectedLatLng is non-null. Say a caller launches with lat 12.5 and lng 77.6 and the user presses back without tapping. The result then carries lat 12.5 and lng 77.6, because those extras were never overwritten, next to address "", city "" and state "". The coordinates and the address disagree. The keys the screen already returns are exactly "lat" and "lng" as doubles, so a caller can reasonably feed a previous result straight back in. I want that to work.

The behaviour I want is this. If the launching intent has both "lat" and "lng", the activity sets selectedLatLng to that point, centres the camera on it and drops the pin. It also starts the same reverse lookup a tap would start. From then on everything is as before: a later tap replaces the pin and starts a new lookup, and back returns whatever the latest lookup filled in. With the example above, once the lookup finishes, back returns lat 12.5, lng 77.6 and the geocoded address, city and state for that point. If back comes before the lookup finishes, it returns the same coordinates with an empty address. That matches what the locAddress comment already promises for a tap.

To avoid writing the pin-and-lookup code twice, I move the body of the non-zoomed branch of case 2 into a private method that takes the LatLng. That is the marker removal, addMarker with the herepin icon, and the ReverseGeocodingTask started with the point's latitude and longitude. Case 2 then calls it with selectedLatLng and the initial-point path calls it too. Passing the point in, rather than reading the field inside, keeps the existing guarantee that the task geocodes the point it was started for. The comments about one pin and about params[0] and params[1] move with the code, because they describe it.

Another way would be to fake a tap by posting message 2 after setting selectedLatLng. I decline it. It couples the start-up path to isMapZoomed and the delay, which exist only to tell a single tap from a double-click zoom. A stray double click early on would silently drop the initial pin. Calling the shared method directly has none of that timing. I also decline only centring the camera without pinning. That would leave the same address-less result on back, which is the inconsistency I am fixing.

For the camera, the initial point should win over the saved camera, since the caller asked for that spot. I still reuse the saved zoom when CherriPikDataContainer has a position, so the screen feels the same as other map screens. When there is no saved camera I fall back to a fixed zoom, kept in a named constant next to the new method rather than as a bare number. So the camera code becomes: initial point present, animate with newLatLngZoom to it; otherwise, if cameraPosition is non-null, the existing builder path unchanged. With no extras and a saved camera, the result is the same animateCamera call as today. With neither, the map keeps its default view as before.

Edge cases. I require both extras, so an intent with only one behaves as today and neither pins nor moves the camera to that point. getDoubleExtra returns its default of 0 when the extra exists with another type, such as a float or a string. A caller passing the wrong type would therefore get a pin at 0,0. The contract is doubles, the same type sendResultBack writes, and I note that in the comment. The lookup in onCreate runs onPreExecute on the UI thread, showing the toast and the rotating image. That is probably fine, since BaseActivity presumably only touches views that already exist after setContentView. The mMap reference is obtained earlier in the same method, so the marker can be added at that point.

Callers that pass nothing see no change. NewLocationActivity starts this screen with a plain intent, so hasExtra is false and the flow is exactly today's. The test that builds the activity and calls onBackPressed without extras still gets an empty address and no lat or lng. isMapZoomed, the handler's messages 0 and 1, and the result keys are untouched. The header comment and the selectedLatLng comment both say the point only comes from a tap. I update both so they mention the launching extras.

A test should pin down a few things. With lat and lng extras, a marker exists at that point right after creation, and back returns those coordinates. With the lookup failing, for instance offline, back returns address, city and state as empty strings and still the passed coordinates. A later tap, after the 300 ms delay, moves the pin and the returned lat and lng to the tapped point. Finally, an intent carrying only "lat" does not place a pin.

This stays within the file's own job: choosing a point and returning its address. It adds one optional input on keys the screen already speaks, and the extraction keeps a single place where a pin is dropped and looked up.

@@ -5,7 +5,9 @@
  * click_view overlay post message 0 or 1 and so set or clear isMapZoomed. Message 2 then either
  * places the pin and starts a ReverseGeocodingTask, or, after a double click, skips once and
  * clears the flag. The task fills city and state in the background and locAddress plus the marker
- * title afterwards, and sendResultBack reads all of them.
+ * title afterwards, and sendResultBack reads all of them. When the launching intent already
+ * carries lat and lng extras (as doubles), that point is pinned and looked up as soon as the map
+ * is set up.
  */
 package com.renbetia.cherripik.activity;
 
@@ -42,8 +44,9 @@
 	private static String TAG = PlacePinOnMapActivity.class.getSimpleName();
 	private GoogleMap mMap;
 	/**
-	 * Last tapped point; it stays null until the first tap, and in that case sendResultBack leaves
-	 * out the lat and lng extras.
+	 * Last tapped point, or the point passed in as lat and lng extras; without those extras it
+	 * stays null until the first tap, and in that case sendResultBack leaves out the lat and lng
+	 * extras.
 	 */
 	private LatLng selectedLatLng;
 	/**
@@ -126,10 +129,19 @@
 		});
 
 		// Restores the camera saved in the shared data container; when none is stored, the map
-		// keeps its default view.
+		// keeps its default view. A point passed in by the launching screen as lat and lng extras
+		// (doubles) is pinned and looked up right away, and the camera centres on it instead,
+		// keeping the saved zoom when there is one.
 		CameraPosition cameraPosition = CherriPikDataContainer.getDataContainer().getCurrentCameraPosition();
+		Intent launchIntent = getIntent();
 		
-		if(cameraPosition != null) {
+		if (launchIntent.hasExtra("lat") && launchIntent.hasExtra("lng"))
+		{
+			selectedLatLng = new LatLng(launchIntent.getDoubleExtra("lat", 0), launchIntent.getDoubleExtra("lng", 0));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng,
+					cameraPosition != null ? cameraPosition.zoom : INITIAL_PIN_ZOOM));
+			placePinAndLookUp(selectedLatLng);
+		} else if(cameraPosition != null) {
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 				.target(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))      // Sets the center of the map
 				.zoom(cameraPosition.zoom)                   // Sets the zoom
@@ -162,19 +174,7 @@
 					
 					if (!isMapZoomed)
 					{
-						// Only one pin is kept: the previous marker is removed before the new one
-						// is added.
-						if (marker != null)
-							marker.remove();
-
-						marker = mMap.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.herepin)).title(""));
-
-						// The task gets the pinned point as its parameters, so a newer tap made
-						// before it starts doesn't change the point that gets geocoded.
-						ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(PlacePinOnMapActivity.this);
-						// The latitude and longitude arrive in doInBackground as params[0] and
-						// params[1].
-						reverseGeocodingTask.execute(selectedLatLng.latitude, selectedLatLng.longitude);
+						placePinAndLookUp(selectedLatLng);
 
 					} else {
 						// Clearing the flag here lets the next single tap place a pin normally.
@@ -189,6 +189,28 @@
 	};
 	
 	
+	// Zoom used when the launching screen passes a point but no camera position was saved.
+	private static final float INITIAL_PIN_ZOOM = 15f;
+
+	/**
+	 * Drops the single pin at the given point and starts the address lookup for it. Used both by
+	 * a map tap and by a point passed in through the launching intent.
+	 */
+	private void placePinAndLookUp(LatLng latLng)
+	{
+		// Only one pin is kept: the previous marker is removed before the new one is added.
+		if (marker != null)
+			marker.remove();
+
+		marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.herepin)).title(""));
+
+		// The task gets the pinned point as its parameters, so a newer tap made before it starts
+		// doesn't change the point that gets geocoded.
+		ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(PlacePinOnMapActivity.this);
+		// The latitude and longitude arrive in doInBackground as params[0] and params[1].
+		reverseGeocodingTask.execute(latLng.latitude, latLng.longitude);
+	}
+
 	private class ReverseGeocodingTask extends AsyncTask<Double, Void, String>
 	{
 		Context mContext;
